The text rendering of an order takes an options string but ignores it, so callers cannot ask for more detail. A completed trade reads as a quantity, a ticker, a total and a date. The price paid per share is never stated, and readers must divide it back out of a formatted total. Let callers ask, through that options string, for the per-share price in the description of a completed trade, including one that has no type yet. Pending orders, cash movements and trades without a positive price should read as they do now, as should any call that does not ask.

The method toPrettyString(String opts, StringBuilder buf) accepts opts, but the rendering never consults it. Both calls to prettyHelper go out without it, and the branch for an order with no type prints its fixed set of fields. Whatever a caller passes, the text comes out the same. The parameter is a ready-made place for a choice about detail, and today it has no effect on the description of a trade.

The detail most obviously absent is the price. For a completed trade prettyHelper prints the quantity, the label, the price multiplied by the quantity, and the date. The price itself goes into that product and is not printed. Dividing the total by the quantity only recovers it as accurately as the formatted total allows, so a rounded total on a large quantity can hide a small difference. Covered orders feel this more, because the text goes on to a "Change of" amount and the reader has no price to set beside it.

I could always print the price, which would be simpler. But that sentence reaches people in several ways: the brokerage simulation reports orders as HTML through toHtml, and the order service puts toPrettyString into its log when it skips a bad order. Changing the default wording would alter those for nobody's benefit. Reading the existing opts parameter keeps the choice with the caller and needs no second rendering method. The option text is a public constant, PER_SHARE, with the value "per-share", so callers do not have to retype a literal.

The decision belongs in one small helper, showsPrice, because two places need the same answer: the untyped branch and prettyHelper. It answers no for null opts and for pending orders, and otherwise requires both that the option text occurs in opts and that the price is above zero. I use contains and not equality so the option can sit beside other text in the same string. The value is distinctive enough that an accidental match is improbable, though it still has to be checked that no existing caller passes an opts string with that text in it. The variant without arguments probably hands over null or an empty string, and both lead to the present wording.

Take a bought order for 10 shares at 25.0 that is not pending. Under the present lines prettyHelper gives "10 shares of", the label, "for" the cash form of 250, and "on" the date, whatever opts says. With "per-share" in opts, the same order has "at", the cash form of 25, and "each" between the label and "for"; the total and date follow unchanged. With null opts the inserted piece is an empty string, so the sentence is exactly the present one.

An untyped order with the same price ends today after "available:" and its value. With the option it continues with " price:25.0". I leave that number raw, since the neighbouring fields in that branch are raw too and the line is more of a diagnostic than a sentence. Elsewhere I use NumberUtil.formatCash, which the total already goes through, so the two amounts look alike. Whether it keeps enough decimals for very cheap shares still has to be checked.

Pending orders stay as they are on purpose. Their text leaves out the total and the date, and a price on its own would suggest a trade that has already happened. A zero price adds nothing either, and NaN fails the comparison with zero, so neither produces an odd "each" phrase. The cash case prints only its formatted amount and never calls prettyHelper, so the option does not touch it.

A test should fix the wording both ways: the same bought order rendered with null, with an empty string and with the option, where the first two are identical and the third differs only by the per-share phrase. It should also cover a covered order, whose "Change of" sentence must still follow, and an untyped order that gains the price field. Finally, a pending order, a cash order and a trade priced at zero or NaN should give the same text with and without the option.

@@ -184,6 +184,19 @@
 		return toPrettyString();
 		}
 
+	/**
+	 * Text to include in the opts of toPrettyString to have the price of a single share shown
+	 * for completed trades.
+	 */
+	public static final String PER_SHARE = "per-share";
+
+	/**
+	 * Appends a description of this order to buf. When opts contains PER_SHARE, a completed trade
+	 * also states its price per share, e.g. "at" the price "each" ahead of the total. Pending
+	 * orders, cash orders and orders without a positive price read the same with or without it.
+	 *
+	 * @param opts may be null, which asks for nothing extra
+	 */
 	@Override
 	public void toPrettyString(String opts, StringBuilder buf)
 		{
@@ -199,6 +212,8 @@
 		if (it == null)
 			{
 			buf.append("ticker-id:" + this.getTickerId() + " shares:" + this.getShares() + " available:" + avail);
+			if (showsPrice(opts))
+				buf.append(" price:" + this.getPrice());
 			return;
 			}
 
@@ -214,11 +229,11 @@
 			case BOUGHT:
 			case SOLD:
 			case SHORTED:
-				buf.append(" ").append(prettyHelper());
+				buf.append(" ").append(prettyHelper(opts));
 				break;
 
 			case COVERED:
-				buf.append(" ").append(prettyHelper());
+				buf.append(" ").append(prettyHelper(opts));
 				buf.append(".  Change of " + NumberUtil.formatCash(getBuyingPowerChange()));
 				break;
 
@@ -228,17 +243,32 @@
 		}
 
 	/**
+	 * True when opts asks for the price per share and this order has one to show. A price of zero
+	 * or below, NaN included, is never shown.
+	 */
+	private boolean showsPrice(String opts)
+		{
+		if (opts == null || isPending())
+			return false;
+		return opts.contains(PER_SHARE) && getPrice() > 0;
+		}
+
+	/**
 	 * Pending orders leave out the total and the date. Otherwise the total is price times
-	 * quantity, e.g. 10 shares at 25.0 give 250.
-	 */
-	private String prettyHelper()
+	 * quantity, e.g. 10 shares at 25.0 give 250, and opts may ask for the price per share too.
+	 */
+	private String prettyHelper(String opts)
 		{
 		TickerService.Ticker ticker = this.getTicker();
 		String label = ticker == null ? "unknown(" + this.getTickerId() + ")" : ticker.toHandle();
 
 		if (isPending())
 			return ObjectUtil.format(this.getQuantity()) + " shares of " + label;
-		return ObjectUtil.format(this.getQuantity()) + " shares of " + label + " for "
+
+		String each = "";
+		if (showsPrice(opts))
+			each = " at " + NumberUtil.formatCash(this.getPrice()) + " each";
+		return ObjectUtil.format(this.getQuantity()) + " shares of " + label + each + " for "
 				+ NumberUtil.formatCash(this.getPrice() * this.getQuantity()) + " on "
 				+ DateUtil.format(this.getDate());
 		}
